The sheet asking users to accept the updated privacy statement links only the first mention of the app name to the announcement page, so later mentions look like plain text. If the statement text does not contain the name at all, for instance because a translation drops the placeholder, building the sheet throws and the user never gets to choose. Every mention should open the announcement page. A statement without any mention should still appear, with the name on an extra last line as the link. Closing the sheet on a link tap and the accept and reject behaviour should stay as they are.

The statement text comes from `activity.getString(R.string.user_agreement_update_content_13_0, appName)`, and the link is placed afterwards by searching that finished text for `appName`. The search is a single `statementStr.indexOf(appName)`, and its result goes straight into `setSpan` as the start, with `statStart + appName.length` as the end. Two assumptions are built in: the name occurs at least once, and only its first occurrence matters. Nothing in the code enforces either of them.

The first assumption fails as soon as a localised string lacks the placeholder. Android's formatting ignores an argument that the format string does not use, so `getString` returns normally and the text simply has no name in it. `indexOf` then returns -1, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. This happens before `dialog.show()`, so the whole sheet is lost, not just the link. For a screen whose job is to obtain a decision, that is the worst way to fail.

The second assumption fails more quietly. If a translation names the app in an opening sentence and again where it invites the user to read more, only the opening mention is linked. The second one, where a reader is more likely to tap, is dead text. I don't know which languages do this today, and the string resources would have to be checked for that, but the code should not depend on how a translator orders a sentence.

Take the statement "Foo is new. Read Foo now" with the name "Foo". Under the present lines `statStart` is 0, so one span covers indices 0 to 3 and the mention starting at index 17 stays plain. With the new lines the loop in `linkAppName` finds 0, searches again from 3, finds 17, searches from 20 and gets -1. Two spans result, covering 0 to 3 and 17 to 20.

Now take "Read this now", which has 13 characters and no "Foo". Today `statStart` is -1, the requested range is -1 to 2, and `setSpan` throws. With the new lines the text becomes "Read this now", a line break, and "Foo". The break sits at index 13, so the link covers 14 to 17 and the user still has a way to reach the announcement page.

I considered simply skipping the span when `indexOf` returns -1. That would stop the exception, but it would ask people to accept an updated statement with no link from that text to the announcement. Adding the name on its own line keeps the link, and it reuses text that is already localised, so no new string resource is needed. The extra line is a visible difference, but only for statements that cannot be displayed at all today.

Each mention needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so a single shared `COUIClickableSpan` would leave only the last mention linked. That is why `createLinkSpan` is called inside the loop. All the spans run the same `onLinkClick` lambda, so every link behaves identically.

An empty name needs care, because `indexOf` with an empty string matches at the position it is given and the loop would never advance. Today an empty name gives a zero-length span at 0, which `SpannableStringBuilder` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text is displayed without a link. Returning the plain text early gives the same outcome. The search continues from the end of each match, so two spans never overlap. A name that happens to sit inside a longer word is still linked, as the first match already is today.

What a tap does should not change. The lambda passed to `linkAppName` still calls `dialog.dismiss(false)` first and then starts `AnnouncementV3Activity`, with the intent restricted to this app's package. I move the intent into `openAnnouncement`, so the text helper only deals with positions and spans. The agree callback is not invoked on this path today and will not be afterwards, which is worth stating in the KDoc of `showPrivacyUpdateDialog`, because a caller could easily expect an answer every time the sheet closes.

With the linked text computed up front, the statement view can receive it in its first `setAppStatement` call. At present that call gets the plain string, and a later one replaces it with the version carrying the span. One call is enough. I keep the assignment of `text` on `statement.appStatement` together with the movement method and the transparent highlight, because `LinkMovementMethod` is what delivers taps to the spans, and I see no reason to disturb that part.

The signature of `showPrivacyUpdateDialog` stays the same, and it still returns the dialog it has just shown. `ActivityLifecycleProcessor` passes a lambda taking `agree` and stores the returned dialog, so it needs no adjustment. The helpers are private, which leaves the public surface of the class as it is. The header comment speaks of the app name becoming a link, so it has to describe all mentions and the added last line.

A test should read the spans back from the statement text. It should pin one span per mention with exact bounds, using the 0 to 3 and 17 to 20 example, and the appended line with its span at 14 to 17 for the text that lacks the name. An empty name should return promptly with no spans. Tapping the second link should close the sheet and start `AnnouncementV3Activity` without invoking the callback, since that is the mention which does nothing at present.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled by the user, asking them to accept an updated
  * privacy statement, then a data-sharing notice once they accept. showPrivacyUpdateDialog puts a
  * full-page statement in the sheet and reports the choice through the callback. Rejecting finishes
- * the activity. The app name in the statement becomes a link to the announcement screen.
+ * the activity. Every mention of the app name in the statement becomes a link to the announcement
+ * screen, and a statement that never mentions the name gets it added as a linked last line.
  * showDataSharingNoticePanel keeps one notice dialog in a field and dismisses any that is showing
  * before it builds a new one.
  */
@@ -35,6 +36,14 @@
     mDataSharingNoticePanelDialog?.takeIf { it.isShowing }?.dismiss()
   }
 
+  private fun openAnnouncement() {
+    val toPrivacy = Intent(activity, AnnouncementV3Activity::class.java).apply {
+      // Setting the package keeps the intent within this app.
+      setPackage(activity.packageName)
+    }
+    activity.startActivity(toPrivacy)
+  }
+
   fun showDataSharingNoticePanel() {
     // The field is overwritten below, so a dialog that is still showing must be closed first or it
     // would stay on screen with no reference.
@@ -48,6 +57,10 @@
     mDataSharingNoticePanelDialog = builder.show()
   }
 
+  /**
+   * Shows the updated statement and reports the choice through [privacyUpdateAgreeBlock]. Tapping a
+   * link in the statement closes the sheet and opens the announcement page without a callback.
+   */
   fun showPrivacyUpdateDialog(privacyUpdateAgreeBlock: (Boolean) -> Unit): COUIBottomSheetDialog {
     val dialog = COUIBottomSheetDialog(activity, com.heytap.familyguard.common.R.style.NavBottomSheetDialog)
     dialog.setCancelable(false)
@@ -63,7 +76,11 @@
     statement.setButtonText(activity.getString(R.string.login_page_user_agree))
     statement.setExitButtonText(" " + activity.getString(R.string.user_agreement_update_reject) + " ")
     statement.setTitleText(activity.getString(R.string.user_agreement_update_title))
-    statement.setAppStatement(statementStr)
+    val linkedStatement = linkAppName(statementStr, appName) {
+      dialog.dismiss(false)
+      openAnnouncement()
+    }
+    statement.setAppStatement(linkedStatement)
 
     statement.setButtonListener(object : COUIFullPageStatement.OnButtonClickListener {
       override fun onBottomButtonClick() {
@@ -81,27 +98,10 @@
       }
     })
 
-    // Make the app name inside the statement a link to the announcement page
-    val completeStat = SpannableStringBuilder(statementStr)
-    // For example, if statementStr is "Read Foo now" and appName is "Foo", statStart is 5 and the
-    // span covers indices 5 to 8.
-    val statStart = statementStr.indexOf(appName)
-    completeStat.setSpan(object : COUIClickableSpan(activity) {
-      override fun onClick(widget: View) {
-        dialog.dismiss(false)
-        val toPrivacy = Intent(activity, AnnouncementV3Activity::class.java).apply {
-          // Setting the package keeps the intent within this app.
-          setPackage(activity.packageName)
-        }
-        activity.startActivity(toPrivacy)
-      }
-    }, statStart, statStart + appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    statement.setAppStatement(completeStat)
-
-    // LinkMovementMethod lets taps reach the span's onClick, and the transparent highlight hides
-    // the tap colour.
+    // LinkMovementMethod lets taps reach the onClick of each span, and the transparent highlight
+    // hides the tap colour.
     statement.appStatement?.apply {
-      text = completeStat
+      text = linkedStatement
       movementMethod = LinkMovementMethod.getInstance()
       highlightColor = activity.getColor(android.R.color.transparent)
     }
@@ -113,4 +113,40 @@
     dialog.show()
     return dialog
   }
+
+  /**
+   * Returns [statementStr] with every mention of [appName] turned into a link that runs
+   * [onLinkClick]. A statement that never mentions the name gets it added on a line of its own, so
+   * there is still a link to tap.
+   */
+  private fun linkAppName(
+    statementStr: String,
+    appName: String,
+    onLinkClick: () -> Unit
+  ): SpannableStringBuilder {
+    // An empty name matches at every index, so the loop below would never end.
+    if (appName.isEmpty()) {
+      return SpannableStringBuilder(statementStr)
+    }
+    val fullStr = if (statementStr.contains(appName)) statementStr else "$statementStr\n$appName"
+    val completeStat = SpannableStringBuilder(fullStr)
+    // For example, if fullStr is "Foo is new. Read Foo now" and appName is "Foo", the spans cover
+    // indices 0 to 3 and 17 to 20.
+    var statStart = fullStr.indexOf(appName)
+    while (statStart >= 0) {
+      val statEnd = statStart + appName.length
+      // Each mention needs its own span object, because setting the same one again would move it.
+      completeStat.setSpan(
+        createLinkSpan(onLinkClick), statStart, statEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      statStart = fullStr.indexOf(appName, statEnd)
+    }
+    return completeStat
+  }
+
+  private fun createLinkSpan(onLinkClick: () -> Unit): COUIClickableSpan = object : COUIClickableSpan(activity) {
+    override fun onClick(widget: View) {
+      onLinkClick()
+    }
+  }
 }
